Pages that draw under a translucent status bar have no way to push their title bar below it. The base page already knows how to pad the title bar by the status bar height but never does so. Pages should be able to opt in, with the default layout unchanged.

The base page has a private helper, setTitleBarPaddingTop, that waits for the first global layout pass on the decor view. It then finds R.id.rl_title_bar inside mRoot and sets that view's top padding to its existing top padding plus StatusBarUtil.getStatusBarHeight(mActivity). Nothing in onCreate ever calls it. A subclass cannot call it either, because it is private. A page that wants its title bar clear of the status bar would have to copy that logic. The need is an opt-in switch that the base honours during creation.

I follow the pattern the class already uses for page options. isMenuPage and requestNoTitle are public boolean hooks with a false default, and onCreate reads them. I add one more hook of that shape and call the helper from onCreate when it returns true. I considered making the helper itself protected so pages could call it from initView. That spreads the call across subclasses and makes the timing their problem. A hook keeps the decision declarative and the call in one place. The default stays false, so HomePage, WebPage, LoginPage and the other pages behave exactly as today.

The call goes after setContentView and ButterKnife.bind, where mRoot and mActivity are both already assigned, which the helper's listener relies on. The listener removes itself on its first call, so the padding is added once per activity instance. A recreated activity inflates a fresh layout, so the padding does not accumulate. If a page opts in but its layout has no rl_title_bar, the lookup returns null and nothing changes. The helper also zeroes left, right and bottom padding, so an opting page must not rely on those. I say this in the hook's comment.

For example, take a title bar with top padding 0 and a status bar height of h pixels. Today its top padding stays 0 whatever the page wants. With the hook returning true, it becomes h after the first layout, and with the default false it remains 0. A test should pin down both cases. It should also check that a layout without rl_title_bar is left alone.

@@ -80,6 +80,11 @@
         setContentView(this.mRoot);
         // Bound after setContentView so that the annotated views exist in the hierarchy.
         ButterKnife.bind(this);
+        // Needs mRoot and mActivity, both assigned by now; the padding itself is applied after the
+        // first layout pass.
+        if (fitsStatusBar()) {
+            setTitleBarPaddingTop();
+        }
         this.mContext = this;
         this.mPresenter = TUtil.getT(this, 0);
         this.mModel = TUtil.getT(this, 1);
@@ -90,6 +95,16 @@
     }
 
     public boolean isMenuPage() {
+        return false;
+    }
+
+    /**
+     * Whether the title bar (R.id.rl_title_bar) should be pushed below the status bar. Pages that
+     * lay out under a translucent status bar override this to return true; the top padding then
+     * grows by the status bar height once, and left, right and bottom padding become 0. The
+     * default leaves the layout untouched.
+     */
+    public boolean fitsStatusBar() {
         return false;
     }
 
